The delete button always shows the same generic question, "Are you sure you want to delete selected media?", without saying how many items are affected. It also opens the dialog when nothing is selected, so answering YES still runs the delete call and refreshes the empty view for nothing. The tab that decides what gets deleted is read again only after the user confirms. The confirmation should state how many items will go. With no selection, the user should get a short notice instead of a dialog. The deletion should match the tab that was active when the button was pressed.

Today the click handler builds an AlertDialog with a fixed message and two buttons. All of the real work sits inside the positive button's listener. There, `fragment.tabLayout.getSelectedTabPosition()` is read up to three times to pick the selection list for `MyMediaFragment.deleteSelected`. It is then read again for every selected item inside the iterator loop, to choose between `photoGridAdapter` and `imageAdapter`. The dialog does not know how many items are selected. It does not even know whether any are, because nothing inspects `fragment.mediaList` until after YES.

That causes two problems the user can see. First, the question gives no scale. Deleting one photo and deleting forty look exactly the same at the one moment the user is asked to confirm. Second, with an empty selection the dialog still appears. Pressing YES then calls `deleteSelected` with the current tab's list, which is probably empty. The loop walks the whole media list without removing anything, and `updateEmptyView` runs. Nothing breaks, but the user has confirmed an action that does nothing.

A third, smaller problem is that the tab is looked up at confirmation time, not at click time. The tab layout is still live behind the dialog. So the tab that picks the selection list and the adapter is, in principle, not guaranteed to be the one the user was on when they asked to delete. Reading it once, when the button is pressed, keeps the dialog text, the selection list and the adapter notifications tied to the same moment.

My plan is to do the preparation at the top of `onClick`, inside the existing try block. I capture the tab position into a final local so the anonymous listener can use it. I count the selected items by walking `fragment.mediaList` with an iterator, the same way the deletion loop does, and checking `isSelected()`. If the count is zero, I show a short Toast saying no media is selected and return before any dialog is built. Otherwise the message names the count, with a singular form for one item and a plural form otherwise. So one selection reads "Are you sure you want to delete 1 selected media item?", and three read "Are you sure you want to delete 3 selected media items?".

I count from `mediaList` and not from the tab's selection list. The deletion loop that updates the adapters uses `isSelected()` on `mediaList`, so that flag is the one this handler already trusts for what disappears from the screen. The per-tab lists passed to `deleteSelected` probably mirror those flags, but their element type is not something this handler touches, so counting them would mean guessing. Using `mediaList` means the number in the dialog equals the number of `notifyItemRemoved` calls that follow.

To keep the positive listener readable, I move the two tab-dependent branches into small private methods on the listener. `deleteSelectedForTab` keeps the exact mapping: position 0 goes to `imageSelections`, 1 to `collageSelections`, 2 to `dpSelections`, and anything else to `gridSelections`. `notifyRemoved` keeps the existing adapter choice: position 3 uses `photoGridAdapter`, every other position uses `imageAdapter`, and each issues the same `notifyItemRemoved` and `notifyItemRangeChanged` pair as now. Both methods take the captured position, not a fresh read. `countSelected` sits next to them. The comments that explained the mappings move along with the code they describe.

I considered declaring one adapter variable before the loop instead of branching per item. I avoid it because the two adapters' concrete types are defined elsewhere. A shared variable would need a common adapter type import that this handler does not have today, and I don't want to guess at it. A method that branches on the captured position gives the same single point of decision without that dependency.

Some edge cases are covered by the try block already in place. If the fragment is detached, `fragment.getActivity()` is null. `Toast.makeText` then throws just as the builder would, and the catch prints it, so I widen that comment to include the notice. The index bookkeeping does not change. Selected items are removed through the iterator and `index` grows only for kept items. With [A selected, B, C selected] on tab 0, the count is 2 and the message says "2 selected media items". On YES, `deleteSelected` gets `imageSelections`, A is removed at 0, B moves the index to 1, and C is removed at 1 on `imageAdapter`, as today. With nothing selected, the old code shows the generic dialog and does a no-op delete on YES. The new code shows "No media selected" and stops.

The class header comment also needs to describe the count in the question and the early notice. A new `android.widget.Toast` import is required. The public constructor and the `fragment` field stay as they are, so the fragment's `new DeleteMediaClickListener(this)` keeps working unchanged.

A test should pin down several things. An empty selection shows the notice and creates no dialog. The message carries the exact count, including the singular wording for one item. The adapter that receives the removal notices follows the tab captured at click, even if the tab layout reports a different tab later. Tab 3 routes to `photoGridAdapter` and `gridSelections`. The [A, B, C] example removes at indices 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm, then deletes the selected media of the current tab and removes the
- * same items from the shared media list while keeping the adapter in step. The tab position
- * decides both which selection list is passed to deleteSelected and which adapter receives the
- * removal notices. The empty view is refreshed once every item has been checked.
+ * same items from the shared media list while keeping the adapter in step. The confirmation
+ * states how many items are selected, and when nothing is selected a short notice is shown
+ * instead of the dialog. The tab position, taken when the button is pressed, decides both which
+ * selection list is passed to deleteSelected and which adapter receives the removal notices.
+ * The empty view is refreshed once every item has been checked.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import instagram.status.hd.images.video.downloader.fragment.MyMediaFragment;
 import instagram.status.hd.images.video.downloader.model.ImageDetails;
@@ -26,25 +29,25 @@
     @Override
     public void onClick(View view) {
         try {
+            // The tab and the number of selected items are taken when the button is pressed, so
+            // the dialog text and the deletion that follows refer to the same selection.
+            final int tabPosition = fragment.tabLayout.getSelectedTabPosition();
+            int selectedCount = countSelected();
+            if (selectedCount == 0) {
+                Toast.makeText(fragment.getActivity(), "No media selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is built on the fragment's host activity, so a detached fragment fails
             // here and the exception is only printed below.
             new AlertDialog.Builder(fragment.getActivity())
-                .setMessage("Are you sure you want to delete selected media?")
+                .setMessage("Are you sure you want to delete " + selectedCount
+                                + (selectedCount == 1 ? " selected media item?" : " selected media items?"))
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Positions 0, 1 and 2 map to the image, collage and dp selections, and
-                        // any other position falls through to the grid selections.
-                        if (fragment.tabLayout.getSelectedTabPosition() == 0) {
-                            MyMediaFragment.deleteSelected(fragment, fragment.imageSelections);
-                        } else if (fragment.tabLayout.getSelectedTabPosition() == 1){
-                            MyMediaFragment.deleteSelected(fragment, fragment.collageSelections);
-                        } else if (fragment.tabLayout.getSelectedTabPosition() == 2) {
-                            MyMediaFragment.deleteSelected(fragment, fragment.dpSelections);
-                        } else {
-                            MyMediaFragment.deleteSelected(fragment, fragment.gridSelections);
-                        }
+                        // The selection list follows the tab captured when the button was pressed.
+                        deleteSelectedForTab(tabPosition);
                         // Index follows the adapter position of the current item and grows only
                         // for kept items, because each removal shifts the later items down by one.
                         // For example, with [A selected, B, C selected], A is removed at 0, B
@@ -57,18 +60,8 @@
                                 // Removing through the iterator lets the list shrink during the
                                 // loop without a ConcurrentModificationException.
                                 it.remove();
-                                // Position 3 is backed by photoGridAdapter and every other position by
-                                // imageAdapter.
-                                if (fragment.tabLayout.getSelectedTabPosition() == 3) {
-                                    fragment.photoGridAdapter.notifyItemRemoved(index);
-                                    fragment.photoGridAdapter.notifyItemRangeChanged(index,
-                                                                             fragment.photoGridAdapter.getItemCount());
-                                } else {
-                                    fragment.imageAdapter.notifyItemRemoved(index);
-                                    //update recyclerview
-                                    fragment.imageAdapter.notifyItemRangeChanged(index,
-                                                                                     fragment.imageAdapter.getItemCount());
-                                }
+                                // The adapter follows the same captured tab as the selection list.
+                                notifyRemoved(tabPosition, index);
                             } else {
                                 index++;
                             }
@@ -85,9 +78,55 @@
                     }
                 }).create().show();
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is printed and the click is
-            // otherwise ignored.
+            // Any failure while showing the notice or building or showing the dialog is printed
+            // and the click is otherwise ignored.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the items of the shared media list that are currently marked as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        Iterator<ImageDetails> it = fragment.mediaList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to the image, collage and dp selections, and any other position
+     * falls through to the grid selections.
+     */
+    private void deleteSelectedForTab(int tabPosition) {
+        if (tabPosition == 0) {
+            MyMediaFragment.deleteSelected(fragment, fragment.imageSelections);
+        } else if (tabPosition == 1) {
+            MyMediaFragment.deleteSelected(fragment, fragment.collageSelections);
+        } else if (tabPosition == 2) {
+            MyMediaFragment.deleteSelected(fragment, fragment.dpSelections);
+        } else {
+            MyMediaFragment.deleteSelected(fragment, fragment.gridSelections);
+        }
+    }
+
+    /**
+     * Position 3 is backed by photoGridAdapter and every other position by imageAdapter.
+     */
+    private void notifyRemoved(int tabPosition, int index) {
+        if (tabPosition == 3) {
+            fragment.photoGridAdapter.notifyItemRemoved(index);
+            fragment.photoGridAdapter.notifyItemRangeChanged(index,
+                                                             fragment.photoGridAdapter.getItemCount());
+        } else {
+            fragment.imageAdapter.notifyItemRemoved(index);
+            //update recyclerview
+            fragment.imageAdapter.notifyItemRangeChanged(index,
+                                                         fragment.imageAdapter.getItemCount());
+        }
+    }
 }
